When a held container is used on the solar boiler, the block hands the work to the shared fill helper and then squeezes its answer into two outcomes: it either succeeded, or it is treated as if no item had been held at all. A refusal from the helper, such as a container the boiler will not take, is reported as a pass and goes on to the empty-hand handling. A refused fill should be reported as a failure instead. Real successes and plain passes should behave exactly as they do today.

Right now `useItemOn` asks `BlockFluidInteractions.fillOnly` to pour from the held container into the boiler, using the clicked face from `hit.getDirection()`. Then it checks one thing: `result.consumesAction()`. If that is true it returns `ItemInteractionResult.sidedSuccess(level.isClientSide())`. If not, it returns `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION`. So every `InteractionResult` that does not consume the action ends up in the same branch, and `PASS` and `FAIL` are treated the same.

Those two results mean different things. `PASS` means "this had nothing to do with me, carry on." `FAIL` means "I looked at this and refused it." The block's own comment on the fallback branch says it hands the interaction on "as if no item were held". That is fine for a pass. It is not fine for a refusal. If `fillOnly` recognises the container and decides it cannot pour it (probably a fluid other than water, or a tank with no room), the boiler still tells the game the item was irrelevant. The click then continues down the default block path, which for the main hand probably means `useWithoutItem` runs. That is the code path for an empty hand.

This block itself does not override `useWithoutItem`, so today the effect is small. But the class is built to be extended. The registrate builder is typed as `SolarBoilerBlockBuilder<T extends SolarBoilerBlock, P>`, so any subclass that adds empty-hand behaviour would see it fire on a refused bucket. Other code that watches the returned result would also read a refusal as "not handled". The answer the block gives should match what the helper actually decided.

The fix is to pass the three cases through faithfully:
- A consumed action stays `sidedSuccess(level.isClientSide())`. That is SUCCESS on the client and CONSUME on the server, exactly as now.
- `InteractionResult.FAIL` becomes `ItemInteractionResult.FAIL`.
- Anything else, meaning a pass, stays `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

I keep the consuming branch exactly as it is. Mapping `CONSUME_PARTIAL` or `CONSUME` to their own `ItemInteractionResult` counterparts would change what the client sees on successful fills, and the task does not ask for that.

I put the translation in a small private static helper that takes the `InteractionResult` and the `Level`. `useItemOn` then shrinks to "ask the fill helper, translate the answer". The rule about which outcome means what gets one place with its own comment, instead of a growing ternary.

One alternative would be to check the held `stack` here and decide refusals without consulting `fillOnly`. I reject that. `fillOnly` already knows what counts as a fillable container, so deciding again in the block would duplicate that knowledge and could disagree with it. Another option is `SKIP_DEFAULT_BLOCK_INTERACTION`. It also stops the empty-hand path, but it does not say the attempt failed. `FAIL` is the direct counterpart of what the helper returned, so I use that.

Three worked examples:
- `fillOnly` returns `InteractionResult.FAIL` on the server. The present lines give `consumesAction()` false, so the return is `PASS_TO_DEFAULT_BLOCK_INTERACTION`. With the new lines the return is `ItemInteractionResult.FAIL`.
- `fillOnly` returns `InteractionResult.SUCCESS` on the client. Both versions return `sidedSuccess(true)`, which is SUCCESS.
- A plain `PASS`, for example an item that is not a fluid container, gives `PASS_TO_DEFAULT_BLOCK_INTERACTION` before and after.

So the only caller-visible change is that a refusal now comes back as FAIL.

Edge cases. An empty hand still reaches `fillOnly`, because `useItemOn` does not look at `stack` before calling it. That helper probably answers PASS for an empty hand, so the empty-hand path keeps working. If it ever answered FAIL for an empty hand, the click would now stop there; that is worth checking in the helper.

The `hit` parameter and the passed direction are unchanged. So are `onRemove`, the block entity type resolution and the datagen helper; this problem does not touch them.

Two comments need updating because they would become false:
- The comment inside `useItemOn` claims every non-consumed result passes on.
- The header comment only says interactions go through `fillOnly`. I extend it with one sentence saying a refusal from `fillOnly` is reported as a failure rather than passed on.

A test should cover three cases: a fill helper answering FAIL yields `ItemInteractionResult.FAIL`; an answer of PASS still yields `PASS_TO_DEFAULT_BLOCK_INTERACTION`; and a consuming answer yields SUCCESS on the client and CONSUME on the server.

@@ -2,7 +2,8 @@
  * A plain block that takes part in the steam system as an ISteamEngineBlock, handing out its
  * SteamEngineSpec to code that asks for engine parameters. All water and steam live in its
  * SolarBoilerBlockEntity, whose type is either a supplied custom type or the mod's registered
- * default. Using a held item on it goes through BlockFluidInteractions.fillOnly, and removal is
+ * default. Using a held item on it goes through BlockFluidInteractions.fillOnly; a refusal from
+ * fillOnly is reported as a failure rather than passed on as if no item were held. Removal is
  * handed to IBE.onRemove. genBlockState provides one plain model per material for datagen.
  */
 package dev.obnedor.steam_letters.common.block.solar_boiler;
@@ -94,11 +95,25 @@
                                               BlockHitResult hit) {
         // Only water can be poured in from a held container; steam is never taken out by hand.
         InteractionResult result = BlockFluidInteractions.fillOnly(level, pos, player, hand, hit.getDirection());
-        // When fillOnly consumed the action, sidedSuccess reports success on both sides; otherwise
-        // the interaction passes on to the block's default handling, as if no item were held.
-        return result.consumesAction()
-                ? ItemInteractionResult.sidedSuccess(level.isClientSide())
-                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A consumed action succeeds on both sides, a refusal stays a failure, and only a pass
+        // continues to the block's default handling, as if no item were held.
+        return toItemResult(result, level);
+    }
+
+    /**
+     * Translates the result of a fill attempt into the result reported by useItemOn.
+     * A consumed action is a success on both sides, a refusal stays a failure, and only a
+     * pass lets the interaction continue to the block's default handling.
+     */
+    private static ItemInteractionResult toItemResult(InteractionResult result, Level level) {
+        if (result.consumesAction()) {
+            return ItemInteractionResult.sidedSuccess(level.isClientSide());
+        }
+        if (result == InteractionResult.FAIL) {
+            // The container was refused: report the failure instead of pretending no item was held.
+            return ItemInteractionResult.FAIL;
+        }
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
